Leaving the secretaria menu is inconsistent and fragile. The back button closes the menu before going home, but the on-screen return button (voltarDoacao2) opens home and leaves the menu sitting in the back stack, so pressing back from home lands on the menu again. Every return also creates a fresh home screen on top of any existing one. Quick double taps on an option, or a tap followed by back, can start several screens at once. All ways out of the menu should behave alike: leave exactly once, close the menu, and reuse an existing home screen.

Menu2Activity has three ways to leave. onItemClick starts the activity class carried by the tapped Doacao, slides right-to-left and calls finish(). onBackPressed calls finish(), starts HomeActivity and slides left-to-right. voltarDoacao2 starts HomeActivity with the same left-to-right slide but never calls finish(). The header comment says the back button and voltarDoacao2 "both lead to HomeActivity", which hides that they leave different back stacks behind.

The first problem is voltarDoacao2 itself. With a stack of [Home, Menu2], the return button produces [Home, Menu2, Home]. Pressing back on the new home screen returns to the menu, which the user just chose to leave. onBackPressed does not have this problem because it finishes first. Both paths are meant to do the same thing, so the button should close the menu as well.

The second problem is that both home paths use a plain Intent for HomeActivity, so each return creates another HomeActivity instance. Some callers reach this menu from BatizadoActivity and CrismaActivity by starting Menu2Activity directly. It is probably common for a HomeActivity to already be lower in the task. Repeated trips through the menu then pile up home screens that back has to unwind one by one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the home Intent brings an existing HomeActivity forward and drops whatever sits above it. If no home screen is in the task, a new one is created exactly as today. One thing still has to be checked: if HomeActivity refreshes its state only in onCreate, a reused instance gets onNewIntent instead and will not refresh. I accept that because the home screen is meant to be a root, not a repeated layer.

The third problem is repeated triggers. finish() does not tear the activity down at once. Until it does, the GridView still dispatches clicks and onBackPressed still runs. Two fast taps on the same option call startActivity twice and produce two instances of the target screen. A tap followed quickly by back starts the option and also starts HomeActivity. Nothing in these methods records that the menu is already on its way out.

My plan is to route all three exits through one private helper, sairDoMenu. It takes the destination Intent and the two animation resources. It checks and sets a boolean field, saindo. It then calls startActivity, overridePendingTransition and finish(), in the order onItemClick already uses. overridePendingTransition is valid right after startActivity. That ordering also keeps onItemClick's visible behaviour the same. onBackPressed currently calls finish() before startActivity. Swapping those two calls does not change what the user sees, because the transition override still follows the start call. A second private helper, voltarParaHome, builds the flagged HomeActivity Intent and passes the left-to-right slide. onBackPressed and voltarDoacao2 both call it, so the two home paths can no longer drift apart again.

I considered disabling lista_opcoes with setEnabled(false) after a tap. That only stops grid clicks and does nothing for the back key or the return button, which are the other half of the race. I also considered a time-based debounce. A timer is unnecessary here because every exit ends in finish(), so once the flag is set the activity never needs to accept input again. A plain boolean that is never reset is enough, and it needs no handling in onResume. Tapping an option still uses item.getcActivity() exactly as before, and the Menu2Interface signatures stay the same. voltarDoacao2(View) keeps its name and parameter, so the layout's click binding and the interface still match.

Here are some concrete cases. With the stack [Home, Menu2] and a tap on voltarDoacao2, the current code leaves [Home, Menu2, Home]. The new code leaves [Home], with the original instance brought forward and the menu gone. Take two taps on the same grid position a few milliseconds apart, on an item whose getcActivity() is BatizadoActivity. The current code starts BatizadoActivity twice. The new code starts it once, and the second onItemClick returns inside sairDoMenu without doing anything. A tap on an option followed by a back press before the menu disappears currently opens both the option and HomeActivity. Now only the option opens.

Edge cases: if HomeActivity is the activity that started the menu, CLEAR_TOP only removes the menu above it, which is the case I want. If the menu was opened from BatizadoActivity or CrismaActivity and HomeActivity sits below them, those screens are cleared too. That matches the intent of "go home", though it differs from today, where back from that new home would reach them. This is a difference a caller can notice, so the task states that home is reused rather than stacked. onBackPressed still does not call super, so the default finish behaviour stays suppressed as before.

Beyond the method bodies, the file needs the new saindo field next to the other fields and the two helpers at the end of the class. The class header comment also has to change: it should say that both home paths close the menu and reuse an existing HomeActivity, and that later taps and back presses are ignored. The existing comment in onItemClick about finishing still holds, because finish() still runs on that path through the helper, so I move it next to the helper call.

A test, probably a Robolectric or instrumentation test, should pin down four things. After voltarDoacao2 the activity is finishing and the started Intent targets HomeActivity with both flags. After onBackPressed the same is true. After two onItemClick calls only one started Intent is recorded. After onItemClick followed by onBackPressed, the only started Intent is the item's activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of menu options from a list of view.ui.Doacao entries that Menu2Presenter fills in.
  * Tapping an entry opens the activity class it carries and closes this menu. The back button and
- * voltarDoacao2 both lead to HomeActivity with a left-to-right slide, the reverse of the forward
- * transition.
+ * voltarDoacao2 both close this menu and lead to HomeActivity with a left-to-right slide, the
+ * reverse of the forward transition, bringing an existing HomeActivity forward instead of stacking
+ * a new one. Once one of these exits has started, further taps and back presses are ignored.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
 
@@ -32,6 +33,9 @@
     private Session session;
 
     private Activity act = this;
+
+    // Set by the first exit from the menu so later clicks or back presses start nothing else.
+    private boolean saindo = false;
 
     Menu2Presenter menu2Presenter;
 
@@ -72,24 +76,47 @@
         // The clicked position indexes the adapter, which holds the list filled in criaListView.
         Doacao item = adapterMenu2.getItem(position);
 
-        startActivity(new Intent(this, item.getcActivity()));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // Finishing keeps this menu off the back stack after an option is chosen.
-        finish();
+        sairDoMenu(new Intent(this, item.getcActivity()), R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public void voltarDoacao2(View v) {
-        startActivity(new Intent(this, HomeActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Same exit as the back button, so the menu does not linger under HomeActivity.
+        voltarParaHome();
     }
 
 
     @Override
     public void onBackPressed() {
         // Closes the menu and opens HomeActivity with the reverse slide used for going back.
+        voltarParaHome();
+    }
+
+    /*
+     * Returns to HomeActivity, reusing an instance already in the task rather than creating another
+     * one on top of it.
+     */
+    private void voltarParaHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        sairDoMenu(home, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /*
+     * Single way out of the menu: starts the destination once, applies the given transition and
+     * closes this activity. Calls made after the first one are ignored, since the menu is already
+     * finishing and should not start a second screen.
+     */
+    private void sairDoMenu(Intent destino, int animEntrada, int animSaida) {
+        if (saindo) {
+            return;
+        }
+        saindo = true;
+
+        startActivity(destino);
+        overridePendingTransition(animEntrada, animSaida);
         finish();
-        startActivity(new Intent(this, HomeActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
